When a jar is started in its own Java virtual machine, everything it writes is read and thrown away. If the virtual machine refuses its heap size, cannot open the jar, or the program dies with a stack trace, the explanation is lost and the calling program can only say that something failed. Callers should be able to get the last part of what the process wrote, on either stream, with a size they choose, and be sure it is complete once the process has ended. Code that only wants the output discarded must keep working unchanged.

Today the only help this class offers for a process's output is consumeOutput. It hands the standard output and the standard error to drain, which starts a thread per stream. Each thread reads into a buffer of 4096 bytes until read returns -1, and the loop body holds nothing but a comment saying that the bytes are discarded. That fulfils the promise that a full pipe never stops the process, but it also destroys the only explanation the process gives when it fails.

The loss hurts most in exactly the situation this class creates. The command has the form java -Xmx with a heap size, then -jar and a jar path, so several failures can occur before any of the jar's own code runs: a heap the machine cannot reserve, or a jar path that does not resolve from the working folder. The virtual machine reports these as text and an exit code. The exit code alone rarely tells one from another, so the text is what a caller needs in order to show something useful.

A caller cannot easily solve this from outside. Once consumeOutput runs, its threads own both streams, and a second reader would compete with them for the bytes. Skipping consumeOutput means writing two reader threads again in every caller, which is the work this class exists to spare them. The reading loop already sees every byte, so that is where the text should be kept.

I want the kept amount bounded. The started program may run for hours and write steadily, so collecting everything would let memory in the parent grow without limit. The end of the output is the valuable part, because a fatal message or stack trace comes last. So I keep a tail with a limit given by the caller, in characters. A new method, keepOutput, takes the process and that limit and returns an OutputTail object from which the text can be read.

I considered giving each stream its own tail. A caller would then have to decide which one to look at, and a virtual machine may put start-up errors on either stream, so it would end up joining both anyway. One shared text is simpler to use. The price is that the order between the streams is the order in which the two threads read them, which is only close to the order of writing, and the comment on the new class says so.

Sharing one text between two threads raises a question about characters. If both threads append raw bytes, a chunk from one stream can land in the middle of a multi-byte character from the other and garble both. I therefore let each thread decode its own stream through an InputStreamReader and append characters. That uses the platform's default charset, which is probably also what the child uses, since it runs on the same machine. Malformed bytes become replacement characters and do not raise an exception, so reading never stops early because of them.

The trimming is simple: append the chunk, and if the text is longer than the limit, delete the excess from the front. Take a limit of 10 with a process that writes abcdefgh and then ijklm. Under the present lines both chunks go into the byte buffer and nothing remains. Under the new lines the first chunk leaves 8 characters, the second makes 13, the first 3 are removed, and getText returns defghijklm. Between chunks the text never exceeds the limit, and during an append it exceeds it by one buffer at most.

A limit of 0 keeps nothing, and that gives consumeOutput a natural definition: it becomes keepOutput with 0 and the result ignored. For the same two chunks the text is empty after each append, so the outcome is the discarding we have now, through the same threads with the same names. A negative limit is raised to 0 in the constructor, since otherwise the subtraction could overflow for an extreme value and pass a negative end to delete.

Completeness needs care. A process can have exited while its last bytes still sit in the pipe, so reading the text right after waiting for the process could miss the very line that matters. The tail therefore holds a CountDownLatch with a count of 2, one for each stream, and each thread counts down in its finally block after closing the stream. That placement means the count also drops when reading ends with an IOException, which the present code already treats as the process having ended.

The wait on that latch takes a time limit and returns whether both streams ended in time. An unbounded wait would be risky, because a program started by the child can inherit the pipes and hold them open long after the child is gone. With a bound, the caller gets false and can still use whatever text has arrived. Both append and getText are synchronized on the tail, so reading the text while the process still runs is safe too.

For existing code nothing changes. Both the geometry editor and the player plugin call start and then consumeOutput as a statement, and that method keeps its name, its parameter and its void result. I prefer a separate method to making consumeOutput return something, because its documented purpose is to discard. The comment on start should mention both ways of reading the output, and the class comment should say that the last part can be kept.

A test can use a small Process subclass with ByteArrayInputStream streams, so no real virtual machine is needed. It should pin down that output shorter than the limit comes back whole, that the abcdefghijklm case with limit 10 gives defghijklm, that text on the error stream is included, and that a limit of 0 yields an empty string. One more case is worth having: with a stream that never ends, the timed wait returns false while the text from the other stream is still readable.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a jar in a separate Java virtual machine: {@code java -Xmx<mem>m -jar <jar> args...},
  * run in a working folder, with the folder's native libraries taken from the bin directory.
+ * What the process writes is either discarded or its last part is kept for the caller.
  */
 public class JavaExec {
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Starts the process; its output must be read (see {@link #consumeOutput}) or it may block.
+     * Starts the process; its output must be read (see {@link #consumeOutput} and
+     * {@link #keepOutput}) or it may block.
      */
     public Process start(List<?> args) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(getCommand(args));
@@ -84,18 +90,32 @@
      * a full pipe never stops it.
      */
     public static void consumeOutput(Process p) {
-        drain(p.getInputStream(), "JavaExec-out");
-        drain(p.getErrorStream(), "JavaExec-err");
+        keepOutput(p, 0);
     }
 
-    private static void drain(final InputStream in, String name) {
+    /**
+     * Reads the standard output and error of the process like {@link #consumeOutput}, but keeps
+     * the end of the text, so that a failure can be explained. Use one of the two, not both.
+     *
+     * @param limit how many characters to keep at most; 0 or less keeps nothing
+     */
+    public static OutputTail keepOutput(Process p, int limit) {
+        OutputTail tail = new OutputTail(limit);
+        drain(p.getInputStream(), "JavaExec-out", tail);
+        drain(p.getErrorStream(), "JavaExec-err", tail);
+        return tail;
+    }
+
+    private static void drain(final InputStream in, String name, final OutputTail tail) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[4096];
+                char[] buffer = new char[4096];
                 try {
-                    while (in.read(buffer) != -1) {
-                        // discard
+                    Reader reader = new InputStreamReader(in);
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        tail.append(buffer, count);
                     }
                 } catch (IOException ex) {
                     // process ended
@@ -105,10 +125,47 @@
                     } catch (IOException ex) {
                         // ignore
                     }
+                    tail.open.countDown();
                 }
             }
         }, name);
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * The end of what a process wrote, both streams together in the order they were read.
+     */
+    public static class OutputTail {
+
+        private final int limit;
+        private final StringBuilder text = new StringBuilder();
+        private final CountDownLatch open = new CountDownLatch(2);
+
+        private OutputTail(int limit) {
+            this.limit = Math.max(limit, 0);
+        }
+
+        private synchronized void append(char[] buffer, int count) {
+            text.append(buffer, 0, count);
+            if (text.length() > limit) {
+                text.delete(0, text.length() - limit);
+            }
+        }
+
+        /**
+         * Waits at most the given milliseconds until both streams have ended, as some output may
+         * still be unread when the process exits; false if the time ran out first.
+         */
+        public boolean await(long millis) throws InterruptedException {
+            return open.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The text kept so far; may be called at any time, also while the process runs.
+         */
+        public synchronized String getText() {
+            return text.toString();
+        }
+    }
 }
